Widget previews always try the remote image whenever one exists for the current language, style and size. A screen that must avoid network traffic, such as one honouring a data-saving setting, cannot ask for bundled images only. Please let callers of both preview composables turn the remote image off for a single preview, with remote loading staying the default so that existing calls behave as they do now. When it is off, drawPreview should show its final bundled image from the start, with no stand-in image and no fade. drawPreviewSized should keep its separate loading placeholder and its decode size.

Both composables decide on their own whether to go to the network. In drawPreview, resourceUrl is whatever buildResourceUrl returns for the language, style and size, and the request then loads resourceUrl with a bundled drawable as the alternative. The only inputs to that choice are the model and the current language. A caller that wants to spare the network has no parameter for it, because modifier, model and alpha say nothing about where the image comes from.

The bundled path itself already exists. A null resourceUrl makes data fall back to a local resource, and the comment above it lists the cases where this happens today, such as BasicStyle or an unlisted language. So the need is not a new way of loading. It is a way for the caller to reach the existing null case on purpose, and a Boolean parameter that defaults to true expresses that without touching any existing call.

I put the new parameter, allowRemote, last in both signatures. In drawPreview it follows alpha, and in drawPreviewSized it follows size. Calls with positional arguments therefore keep their meaning, and calls with named arguments are unaffected. The default of true means that a caller who does not mention it gets the same URL lookup as today.

The switch belongs where resourceUrl is computed. The alternative is a flag on buildResourceUrl, but that function answers a different question, namely which address belongs to a language, style and size. It is also public, so other code may probably call it for exactly that answer. Keeping the decision in the composables leaves its contract alone. With allowRemote false, the remembered value is simply null and buildResourceUrl is not called at all.

The remember keys need care. If allowRemote were left out of the keys for resourceUrl, a screen that flips a data-saving setting while a preview is visible would keep the old URL until language, style or size changed. I therefore add it to the keys in both composables. Flipping it back to true recomputes the address in the same way.

In drawPreview a null URL alone is not quite enough. For DefaultWidgetStyle.DEFAULT at WidgetSize.MEDIUM, the data is R.drawable.img_distance_medium_1_xxhdpi when there is no URL, but the placeholder is defaultDrawableRes, which the comment there describes as the grid drawable. A bundled-only preview would show the grid picture first and then fade to the distance picture. For every other combination it would fade from a drawable to the same drawable, which gains nothing.

So when remote images are off, the placeholder should be the very drawable that the request is going to load, and crossfade should be disabled. That requires knowing the final bundled drawable before the placeholder is set. Today this knowledge is spread over two almost identical builder branches that differ only in their data argument. I pick the drawable once as bundledRes and build a single request from it, since otherwise the same conditional placeholder and fade would have to be written into both branches.

Take the medium default style with a language for which buildResourceUrl returns an address. The present code loads that address with defaultDrawableRes as placeholder and crossfade(true). With allowRemote left at true, the new code gives the same data, placeholder and fade. With allowRemote false, resourceUrl is null, bundledRes is img_distance_medium_1_xxhdpi, and both placeholder and data are that drawable, with crossfade(false). The error and fallback drawables stay defaultDrawableRes in either mode.

Now take BasicStyle.DEFAULT, which the comment lists as having no remote image. The present request loads defaultDrawableRes over a defaultDrawableRes placeholder and fades. With the default value this remains so, because existing callers should see no difference, not even in the animation. With allowRemote false, resourceUrl is null as before, so the image is the same and only the fade goes away. This case also shows why the request itself needs allowRemote as a key: resourceUrl is null in both modes, so it cannot signal the change.

drawPreviewSized gets a smaller change. Its documentation says that a separate placeholder shows while loading and that the caller fixes the decode size. Using the full bundled drawable as its placeholder would probably work against that, since a placeholder resource is not decoded through the request's target size. I therefore keep its placeholder and only make the URL null. I still have to check that its request is rebuilt when resourceUrl changes and uses a bundled drawable for a null URL, as its description of sharing drawPreview's chain suggests.

Several comments would become false if left alone. The null result now has a second cause, the list of things that rebuild the URL grows by one, and drawPreview's documentation says that the default drawable is always the placeholder. The file header also describes the remote-first path as the only one. I bring each of these in line, and I state the difference between the two composables in their own documentation, because a caller choosing between them will notice it.

Tests should pin down the request handed to AsyncImage. With the default value, a combination that has an address must still use that address as data. With allowRemote false, the data must be a resource id, and the medium default style in drawPreview must have img_distance_medium_1_xxhdpi as both data and placeholder. A test that flips the parameter during composition should see the request change in both directions. One more thing to check on a device is that img_distance_medium_1_xxhdpi also draws correctly as a placeholder, since it has served only as request data in drawPreview so far.

@@ -4,7 +4,8 @@
  * path. They get a local default drawable from getDrawableRes and a remote URL from
  * buildResourceUrl, wrap both in a remembered Coil ImageRequest, and hand that request to
  * AsyncImage. drawPreviewSized also adds a separate loading placeholder and a caller-fixed decode
- * size. The style lookups in getDrawableRes, buildResourceUrl and the placeholder table in
+ * size. Passing allowRemote = false to either one skips the remote URL, so only bundled drawables
+ * are loaded. The style lookups in getDrawableRes, buildResourceUrl and the placeholder table in
  * drawPreviewSized list the same style constants, and each throws NoWhenBranchMatchedException for
  * any other style, so a new style must be added to all three.
  */
@@ -39,12 +40,17 @@
  * Shows the preview at whatever size the modifier allows. The default drawable serves as the
  * placeholder, error and fallback image, and unlike drawPreviewSized, no explicit decode size or
  * scale is set on the request. alpha is passed straight through to AsyncImage.
+ *
+ * With allowRemote = false no remote image is requested. The bundled drawable is then both the
+ * placeholder and the loaded image, without a crossfade, so the preview does not change visibly
+ * while it loads.
  */
 @Composable
 fun drawPreview(
     modifier: Modifier = Modifier,
     model: MyWidgetDto,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    allowRemote: Boolean = true,
 ) {
     // The context is used both for the image request builder and, inside buildResourceUrl, for the
     // package name that forms part of the URL path.
@@ -63,42 +69,36 @@
     // 构建远程 URL
     val language = LocaleResolver.currentLanguage(context)
     // The language is read on every recomposition, but the URL is rebuilt only when language,
-    // style or size differs from the remembered keys. A null result means there is no remote image
-    // for this combination: an unlisted language, BasicStyle, or a Simple or Realism clock at
-    // small or large size.
-    val resourceUrl by remember(language, styleOption, size) {
-        mutableStateOf(buildResourceUrl(context, language, styleOption, size))
+    // style, size or allowRemote differs from the remembered keys. A null result means that the
+    // caller turned remote images off, or that there is none for this combination: an unlisted
+    // language, BasicStyle, or a Simple or Realism clock at small or large size.
+    val resourceUrl by remember(language, styleOption, size, allowRemote) {
+        mutableStateOf(
+            if (allowRemote) buildResourceUrl(context, language, styleOption, size) else null
+        )
     }
 
-    // 构建 ImageRequest（远程优先，失败回退本地）
-    val imageRequest by remember(language, resourceUrl, styleOption, size) {
+    // 构建 ImageRequest（远程优先，失败回退本地；allowRemote 为 false 时只用本地）
+    val imageRequest by remember(language, resourceUrl, styleOption, size, allowRemote) {
         // DefaultWidgetStyle + Medium 无远程地址时使用专用的本地资源
+        val bundledRes =
+            if (styleOption == DefaultWidgetStyle.DEFAULT && size == WidgetSize.MEDIUM) {
+                R.drawable.img_distance_medium_1_xxhdpi
+            } else {
+                defaultDrawableRes
+            }
         val request =
-            if (styleOption == DefaultWidgetStyle.DEFAULT && size == WidgetSize.MEDIUM) {
-                // The medium default style gets its own local data resource when no URL exists.
-                // For example, with an unlisted language, DefaultWidgetStyle.DEFAULT and MEDIUM,
-                // resourceUrl is null and img_distance_medium_1_xxhdpi is loaded instead of the
-                // grid drawable from getDrawableRes. The grid drawable is still used while loading
-                // and on error.
-                ImageRequest.Builder(context).apply {
-                    placeholder(defaultDrawableRes)
-                    data(resourceUrl ?: R.drawable.img_distance_medium_1_xxhdpi)
-                    error(defaultDrawableRes)
-                    fallback(defaultDrawableRes)
-                    crossfade(true)
-                }.build()
-            } else {
-                ImageRequest.Builder(context).apply {
-                    placeholder(defaultDrawableRes)
-                    // With a null URL the request loads the default drawable itself, so a preview
-                    // still appears. With a URL whose load fails, Coil shows the error drawable,
-                    // which is the same resource.
-                    data(resourceUrl ?: defaultDrawableRes)
-                    error(defaultDrawableRes)
-                    fallback(defaultDrawableRes)
-                    crossfade(true)
-                }.build()
-            }
+            ImageRequest.Builder(context).apply {
+                // A bundled-only preview starts with the drawable it is about to load. Otherwise
+                // the medium default style would show the grid drawable first.
+                placeholder(if (allowRemote) defaultDrawableRes else bundledRes)
+                // With a null URL the request loads the bundled drawable itself, so a preview
+                // still appears. If loading fails, Coil shows the error drawable.
+                data(resourceUrl ?: bundledRes)
+                error(defaultDrawableRes)
+                fallback(defaultDrawableRes)
+                crossfade(allowRemote)
+            }.build()
         // The request is held in state only so it can be read through the delegate.
         // defaultDrawableRes needs no key of its own because it is derived from style and size,
         // which are already keys.
@@ -118,6 +118,9 @@
  * Uses the same remote-first, local-fallback chain as drawPreview, but the caller fixes the decode
  * size. A separate placeholder drawable shows while loading, and the getDrawableRes drawable
  * appears only on error or as local data.
+ *
+ * With allowRemote = false no remote image is requested. Unlike in drawPreview, the separate
+ * placeholder still shows first, because the bundled drawable is decoded to the requested size.
  */
 @Composable
 fun drawPreviewSized(
@@ -125,6 +128,7 @@
     model: MyWidgetDto,
     alpha: Float = 1f,
     size: Size,
+    allowRemote: Boolean = true,
 ) {
     val context = LocalContext.current
     val styleOption = model.style
@@ -304,11 +308,17 @@
 
     // 构建远程 URL
     val language = LocaleResolver.currentLanguage(context)
-    // The URL is keyed on language, style and widget size but not on the decode size, so a resize
-    // alone reuses the remembered URL.
+    // The URL is keyed on language, style, widget size and allowRemote but not on the decode size,
+    // so a resize alone reuses the remembered URL. It is always null when allowRemote is false.
     val resourceUrl by
-        remember(language, styleOption, widgetSize) {
-            mutableStateOf(buildResourceUrl(context, language, styleOption, widgetSize))
+        remember(language, styleOption, widgetSize, allowRemote) {
+            mutableStateOf(
+                if (allowRemote) {
+                    buildResourceUrl(context, language, styleOption, widgetSize)
+                } else {
+                    null
+                }
+            )
         }
 
     // The decode size is an extra key here, so each new Size value builds a new ImageRequest and
